When an auto-reload request ends badly, nothing is written to the device log: transport failures, API rejections and empty results are only passed on in the posted event. Someone diagnosing a failed auto-reload cannot tell which of these happened, or why. Each outcome should leave one distinguishable log line, with the underlying cause where there is one, while the posted event stays as it is.

Both callbacks turn what they receive into an AutoReloadEvent and post it, and that is the only trace. onRequestFailure stores the SpiceException on the profile, the unsuccessful branch of onRequestSuccess stores the API error, and the null branch simply puts mAutoReloadProfile back on the event. That last one is the most awkward: the branch sets no flag and no error, so a subscriber gets the submitted profile with nothing in this branch marking that the server returned no result. If a subscriber ignores a stored exception, the reason is lost too.

I want the record made here, because this is where the outcomes are still separate. Logging in subscribers would have to reconstruct the case from the profile, and the null case could not be recovered reliably. Android's Log under the existing TAG is enough. I use warnings for the failure, the rejection and the null result, and a debug line for ordinary success, so that a missing line means no callback got that far rather than that all went well.

Passing the exception to Log.w is not sufficient by itself. Android prints no stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably among the commonest failures here. So I also put the chain into the message text. Take a SpiceException with message "request failed" caused by an UnknownHostException with message "no address". Today it produces no output from this callback. Afterwards the message starts with "Auto-reload request failed: " and then gives the SpiceException's class and message, " <- ", and java.net.UnknownHostException: no address. A failure without a cause gives one entry and no arrow. For a null result, today's silence becomes "Auto-reload request returned no result; posting the submitted profile".

The failure line comes before the profile is touched, so the cause is recorded even if marking the profile throws. The success line comes after the cast, so it is never written for a result that is not an AutoReloadProfile. My own texts leave out cardId, since it identifies a customer's card and is not needed to tell the outcomes apart. The rejection line names the result's class and appends the API error as text; how useful that is depends on the error type's toString, which still has to be checked. The class name is useful either way.

The assignments and the single post in each callback keep their order, so subscribers receive the same event. A test should pin one line per outcome at the expected level, the nested cause appearing in the failure message for an UnknownHostException, and exactly one post with the same profile contents as now. Tests on a plain JVM need Log to be stubbed or shadowed, because the platform stub may throw there.

@@ -8,6 +8,7 @@
 package com.jaldara.mobilecard.services.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.jaldara.mobilecard.services.api.ApiResponse;
@@ -61,11 +62,29 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // Logged first, so the cause is on record even if marking the profile throws.
+        Log.w(TAG, "Auto-reload request failed: " + describeCauses(spiceException), spiceException);
+
         // The event still holds the constructor's profile here, so the flag and exception are
         // written onto the caller's own object.
         mAutoReloadEvent.getAutoReloadProfile().setIsSuccessful(false);
         mAutoReloadEvent.getAutoReloadProfile().setSpiceException(spiceException);
         BusProvider.getInstance().post(mAutoReloadEvent);
+    }
+
+    /**
+     * Joins the failure and its causes, outermost first. Log prints no stack trace when the chain
+     * contains an UnknownHostException, so the message has to name the causes itself.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (description.length() > 0) {
+                description.append(" <- ");
+            }
+            description.append(current);
+        }
+        return description.toString();
     }
 
     @Override
@@ -74,14 +93,19 @@
         if (result == null) {
             // A null result leaves the event on the request's own profile; a non-null successful
             // result is copied into the event.
+            Log.w(TAG, "Auto-reload request returned no result; posting the submitted profile");
             mAutoReloadEvent.setAutoReloadProfile(mAutoReloadProfile);
         } else if (ApiResponse.unsuccessful(result)) {
+            Log.w(TAG, "Auto-reload request rejected by the API: result type "
+                + result.getClass().getName()
+                + ", error " + ((ApiResponse) result).getApiError());
             mAutoReloadEvent.getAutoReloadProfile().setIsSuccessful(false);
             mAutoReloadEvent.getAutoReloadProfile().setApiError(((ApiResponse) result).getApiError());
         } else {
             // From here the event carries the server's copy, and the caller's original profile is
             // left unchanged on this path.
             mAutoReloadEvent.setAutoReloadProfile((AutoReloadProfile) result);
+            Log.d(TAG, "Auto-reload request succeeded");
         }
 
         BusProvider.getInstance().post(mAutoReloadEvent);
